Updating a person row always overwrites every column with whatever the CastEntry holds. When an entry comes from a source that only fills in some fields, such as a cast list with a name and picture but no biography, its null description or profile path wipes out data the table already had. Callers need a way to apply such a partial entry: keep the stored text columns wherever the entry has nothing, and still write the ones it does carry. Deleting and full updates must keep behaving exactly as they do now.

The adapter has two modes today. Variant 0 produces a single-placeholder DELETE keyed by p_id. Every other variant produces an UPDATE OR ABORT that sets p_id, name, profile_path, adult and description and matches the row by p_id. The update path in bindPerson turns each null string field into bindNull. So a null in the entry becomes a NULL in the column. That is right when the entry is the full, authoritative record. It is wrong when the entry is only partly filled, because the update cannot tell "this field is unknown" apart from "this field should be cleared".

Take an entry with id 42, name "A", profilePath null, adult false and description null, and an existing row that has a profile path and a description. Under the current update the bindings are 42, "A", NULL, 0, NULL, 42. The row ends up with name "A", adult 0, and both profile_path and description set to NULL. The stored biography and picture are lost.

I want a third mode that merges instead of replacing. The cleanest place for that is SQL: wrap each nullable text column in COALESCE(?, column). A NULL binding then evaluates to the value already stored, and a non-null binding replaces it. This keeps the work to one statement per entry. It avoids reading the row first, which this adapter has no means to do anyway. It also keeps the UPDATE OR ABORT conflict behaviour the file already documents.

The other option is to reuse the full update and have callers fill in missing fields before passing the entry. That pushes a read-modify-write onto every caller and opens a window between the read and the write. Another option is a set of column-specific statements, which multiplies the variants for no gain.

The merged statement leaves p_id out of the SET list. The full update rewrites p_id with the same value it matches on, which is harmless but pointless, and a merge never changes the key. The placeholders are therefore name at 1, profile_path at 2, adult at 3, description at 4, and the id at 5 in the WHERE clause. That is one fewer than the full update's six.

adult is a special case. bindPerson reads it as castEntry.adult ? 1 : 0, so the entry has no "absent" state for it. The merge therefore writes it unconditionally, the same way the full update does. I will say so in the header comment and in the constant's comment, so nobody assumes it is preserved.

For selecting the mode I am adding named constants, VARIANT_DELETE = 0, VARIANT_UPDATE = 1 and VARIANT_MERGE = 2, rather than leaving bare numbers. The merge gets the value 2. The header comment says any non-zero variant is a full update, so 2 currently falls into the default branch. Callers probably only construct the adapter with 0 and 1, following the delete/update pairing the header describes. Still, it is worth checking that nothing passes 2 today. Variant 1 and every other non-zero value except 2 keep the existing statement and bindings untouched. Variant 0 is untouched too.

On the binding side, the merge case needs the same null-or-string choice three times, at shifted indices. Copying the existing if/else blocks again would make the shift error-prone. So I am adding a small private helper that binds either NULL or the string, using the same bindNull and bindString(value, index) calls the file already makes, and calling it for the three text fields. The existing default block stays as it is, so its behaviour is unchanged. bind() needs no change, because its default branch already routes every non-zero variant to bindPerson with the cast entry. The header comment has to be rewritten, because "any other variant updates all five of its columns" becomes false.

With the same entry under variant 2, the bindings are "A", NULL, 0, NULL, 42. The row gets name "A" and adult 0, and keeps its profile path and description. An entry whose id has no row still updates nothing.

A test should cover four cases. A merge with all three text fields null leaves those columns as stored and only writes adult. A merge with non-null values overwrites them. Variant 1 still nulls out columns for null fields. The merge query binds exactly five parameters, in the order described above.

@@ -1,6 +1,8 @@
 /*
- * Statement adapter for the person table, keyed by p_id. Variant 0 deletes the row; any other
- * variant updates all five of its columns with UPDATE OR ABORT, which aborts the statement on a
+ * Statement adapter for the person table, keyed by p_id. Variant 0 deletes the row; variant 2
+ * merges a partial CastEntry into the row, overwriting name, profile_path and description only
+ * where the entry has a non-null value while always writing adult; any other variant updates all
+ * five of its columns. Both updates use UPDATE OR ABORT, which aborts the statement on a
  * constraint violation.
  */
 package app.movie.data;
@@ -13,6 +15,13 @@
 public final class PersonWriter extends StatementAdapter {
     public final int variant;
 
+    /** Deletes the row whose p_id matches the entry. */
+    public static final int VARIANT_DELETE = 0;
+    /** Overwrites every column of the row with the entry's values, nulls included. */
+    public static final int VARIANT_UPDATE = 1;
+    /** Writes only the entry's non-null text columns plus its adult flag, keeping the rest. */
+    public static final int VARIANT_MERGE = 2;
+
     public PersonWriter(Dispatcher dispatcher, int variant) {
         super(dispatcher, 0);
         this.variant = variant;
@@ -23,6 +32,9 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `person` WHERE `p_id` = ?";
+            case VARIANT_MERGE:
+                // p_id is left out of SET: a merge never changes the key.
+                return "UPDATE OR ABORT `person` SET `name` = COALESCE(?,`name`),`profile_path` = COALESCE(?,`profile_path`),`adult` = ?,`description` = COALESCE(?,`description`) WHERE `p_id` = ?";
             default:
                 return "UPDATE OR ABORT `person` SET `p_id` = ?,`name` = ?,`profile_path` = ?,`adult` = ?,`description` = ? WHERE `p_id` = ?";
         }
@@ -45,6 +57,15 @@
             // The DELETE has a single placeholder, so only the id is bound.
             case 0:
                 statement.bindLong(1, castEntry.id);
+                return;
+            // Each text column is wrapped in COALESCE, so binding null keeps what the row holds.
+            // adult has no absent state and is always written.
+            case VARIANT_MERGE:
+                bindNullableString(statement, 1, castEntry.name);
+                bindNullableString(statement, 2, castEntry.profilePath);
+                statement.bindLong(3, (long) (castEntry.adult ? 1 : 0));
+                bindNullableString(statement, 4, castEntry.description);
+                statement.bindLong(5, castEntry.id);
                 return;
             default: {
                 statement.bindLong(1, castEntry.id);
@@ -76,4 +97,12 @@
             }
         }
     }
+
+    private static void bindNullableString(Statement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
 }
